On the settings screen, the "clear cache" row always asks "您确定要清除您的缓存信息么?", even when the cache is already empty and its label reads "0.00M". When there is nothing to clear, tapping the row should just say so, without a pointless confirmation and a background delete.

Right now the cache label is filled in by displayCaches. It sums Glide's photo cache files on a worker thread and posts the formatted text to the main thread. The size itself is thrown away once the text is built. The rel_5 click handler therefore has no way to know whether anything is cached, so it always opens the confirmation dialog. Confirming starts a thread that lists and deletes files and then sends message 12. handleMessage answers that message with "0.00M" and a "清除成功" toast, even if the directory was already empty.

The simplest fix is to remember the computed total in a float field next to the label. The click handler can then check it before showing the dialog. I set the field inside the Runnable that displayCaches posts, and reset it in the message-12 branch of handleMessage. Both run on the main thread through the handler, as does the click, so the field needs no synchronisation. Parsing the label text back into a number would also work, but it is fragile, and it would tie logic to the "0.00" display format.

There is an edge case before the background sum finishes. A plain zero default would wrongly report an empty cache during that window. So the field starts at -1, meaning unknown, and the check is an exact comparison with 0, not <= 0. While the size is unknown the dialog still appears, as it does today. A sum over no files stays exactly 0.0f, so the comparison is safe. A cache holding only a few bytes shows "0.00M" but is not zero, and it still gets the dialog, which is right because there is something to delete. If the directory listing throws on the worker thread, nothing is posted, the field stays -1, and the dialog behaves as before.

For example, if the photo cache directory holds no files, the size is 0 and the label reads "0.00M". Today a tap opens the dialog. Afterwards it shows the toast "暂无缓存" and returns. If the directory holds a single 524288-byte file, the total is 0.5 and the label reads "0.50M". The dialog appears exactly as it does now. After a successful clear, message 12 sets the label to "0.00M" and the field to 0, so the next tap gets the toast. A test should cover the empty, unknown and non-empty states.

@@ -92,6 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
+             if(cacheSize==0){
+             	showToast("暂无缓存");
+             	return;
+             }
              AlertDialog dialog=new AlertDialog(SetActivity.this, "您确定要清除您的缓存信息么?",
  					"确定", "取消", new MDialogListener() {
  						
@@ -163,12 +167,19 @@
         	}).start();
 	 };
 		
+		/**
+		 * Last cache size in megabytes, read and written only on the main thread; -1 means it
+		 * has not been computed yet, so the clear dialog is still offered.
+		 */
+		private float cacheSize=-1;
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Returning false lets the Handler fall through to its own handleMessage, which is
 			// empty because the handler is a plain Handler built with this callback.
 			if(msg.what==12){
 				aq.find(R.id.txt_1).text("0.00M");
+				cacheSize=0;
 				showToast("清除成功");
 				
 			}
@@ -194,12 +205,14 @@
                     // "1.50M" and an empty cache becomes "0.00M".
                     DecimalFormat df=new DecimalFormat("0.00");
 					final String text=df.format(size)+"M";
-					// The label is set on the main thread.
+					final float total=size;
+					// The label and the remembered size are set on the main thread.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							aq.find(R.id.txt_1).text(text);
+							cacheSize=total;
 						}
 					});
 				}
